The reusability check for image requests only answers "is this request reusable at all". When a caller is about to bind a request to a particular ImageView, it also needs to know whether a successful request is reusable for that very view. Today it has to repeat the target and result checks itself. I would like the check to optionally accept the view the caller has in mind. A successful result should then count as reusable only when it was drawn into that view. Every existing call that passes just the request must keep giving the same answer.

The check reads an index from the request's scale state. Index 0 is never reusable and index 1 always is. For index 2 there are two cases. If there is no immediate result and the final result is an ErrorResult, the request is reusable regardless of its target. Otherwise the target must be a GenericViewTarget whose view is an ImageView, the final result must be a SuccessResult, and the target's view must be the same object as the result's view. Any other index throws NoWhenBranchMatchedException.

What is missing is a way to ask this question for a given view. The success branch already compares views, target view against result view. A caller that holds an ImageView and wants to know whether the request can serve that view still has to reach into imageRequest.target, cast it to GenericViewTarget and compare getView() itself. That duplicates the type checks the method already does, and it can drift from them. The natural place for the extra condition is the same conjunction that already compares views.

I plan to add a second isRequestReusable that takes the request and an ImageView, and to move the existing body there unchanged. The one-argument method then delegates with null. That keeps the public name and the behaviour of every current call. The new condition sits in a small private helper that returns true when the expected view is null and otherwise compares it by identity with the target's view. The comparison is by identity because the existing code already compares views with ==. I considered a boolean flag or a separate predicate, but a view parameter is the only thing that answers "for this view". A null default keeps the old semantics with nothing extra to learn.

Some cases need a decision. Indices 0 and 1 do not look at the results or the target at all, so I leave them alone. The expected view only refines the result-dependent case, and I say so in the comment at the top of the method. The ErrorResult path with no immediate result is tied to no view, so it stays reusable even when a view is named. Its comment, which now says "whatever its target is", gets extended to cover the expected view as well. The helper runs only after the instanceof checks have passed, so the cast to GenericViewTarget is safe. Because of the short-circuit &&, a mismatching view cannot cause an exception either. The unknown-index case still throws before any of this.

Take a request whose index is 2, with no immediate result and a final SuccessResult whose view is ImageView A. Its target is a GenericViewTarget over A. The one-argument call returns true today and keeps returning true. With the new method, passing A returns true, passing another ImageView B returns false, and passing null returns true. Now take the same request with a final ErrorResult and no immediate result. Today it returns true. With the new method it returns true whether the caller passes A, B or null.

No other part of the file has to change. The resolveDrawable logic is unrelated and stays as it is. ImageView and GenericViewTarget are already imported, so no new import is needed. The helper is private, so nothing new is exposed beyond the overload itself.

A test should first pin down that the one-argument call matches the two-argument call with null for each index. Next, for a success result it should check that passing the target's own view gives true and passing a different ImageView gives false. Then it should confirm that the error-without-immediate-result case stays true for an arbitrary expected view. Last, it should show that index 1 ignores the expected view.

@@ -26,9 +26,18 @@
     public static final EmptyListener emptyListener = new EmptyListener();
 
     public static final boolean isRequestReusable(ImageRequest imageRequest) {
+        return isRequestReusable(imageRequest, null);
+    }
+
+    /**
+     * Same decision as {@link #isRequestReusable(ImageRequest)}, but when {@code expectedView} is
+     * not null a successful request is only reusable if its target draws into that very view. An
+     * error result without an immediate result stays reusable, since it is tied to no view.
+     */
+    public static final boolean isRequestReusable(ImageRequest imageRequest, ImageView expectedView) {
         boolean reusable;
-        // Index 0 is never reusable, index 1 always is, and index 2 depends on the results. Any
-        // other value throws NoWhenBranchMatchedException.
+        // Index 0 is never reusable, index 1 always is, and index 2 depends on the results (and on
+        // expectedView when one is given). Any other value throws NoWhenBranchMatchedException.
         int index = IntArrayUtils.indexOf(imageRequest.scaleState);
         if (index == 0) {
             reusable = false;
@@ -41,18 +50,25 @@
             ImageResult immediateResult = imageRequest.stateHolder.result;
             ImageResult finalResult = imageRequest.finalResult;
             // When there is no immediate result, a final ErrorResult makes the request reusable
-            // whatever its target is.
+            // whatever its target is and whatever view the caller expects.
             if (immediateResult == null && (finalResult instanceof ErrorResult)) {
                 reusable = true;
             } else {
                 DrawableLoadListener target = imageRequest.target;
-                // Only reusable when the target's view is an ImageView that is the same view the result refers to
+                // Only reusable when the target's view is an ImageView that is the same view the result refers
+                // to and, if the caller names a view, that view as well
                 reusable = (target instanceof GenericViewTarget) && (finalResult instanceof SuccessResult)
                         && (((GenericViewTarget) target).getView() instanceof ImageView)
-                        && ((GenericViewTarget) target).getView() == ((SuccessResult) finalResult).view;
+                        && ((GenericViewTarget) target).getView() == ((SuccessResult) finalResult).view
+                        && matchesExpectedView((GenericViewTarget) target, expectedView);
             }
         }
         return reusable;
+    }
+
+    private static boolean matchesExpectedView(GenericViewTarget target, ImageView expectedView) {
+        // No expected view means the caller does not care which view the request draws into.
+        return expectedView == null || target.getView() == expectedView;
     }
 
     public static final Drawable resolveDrawable(ImageRequest imageRequest, Drawable drawable, Integer num, Drawable drawable2) {
